The water account record keeps its owed, due and balance figures only as the text the server sent. Any screen that needs them as numbers has to parse them itself, and the payment screen uses Float.parseFloat on the arrears figure. That throws on null or empty text and rounds values like 12.50 to a binary float. There is also no simple way to ask whether an account owes anything at all. The record should offer exact numeric readings of the three figures that never throw, plus a yes/no answer for "is there an amount owed", while still returning the raw text unchanged.

The record stores every field as a String. The class comment and the field comments describe what this means for the money figures. They are shown exactly as the server sends them, and the payment screen parses arrearage with Float.parseFloat. The comment on arrearage says plainly that this throws NullPointerException on null and NumberFormatException on text such as an empty string. The class documents that hazard but offers nothing to avoid it. Every caller that wants a number has to repeat the parse and decide what to do with bad text.

There are three money fields: arrearage, fullAmount and balance. Their comment says they are three separate figures and that the class does no arithmetic between them. Today only arrearage is parsed anywhere. The payment screen shows fullAmount and balance as raw text. Once one figure needs a number, the others probably will too, for example to hide a zero balance or to compare the payment amount against what is owed. A single place that turns these strings into numbers makes sense, and it belongs on the record that owns the strings.

I want four things on the class. First, one numeric reading per money field. Second, a yes/no check for whether an amount is owed. Third, a private helper that does the parsing once for all of them. Fourth, comments brought up to date. The raw getters and setters stay exactly as they are. The payment screen keeps calling getArrearage and Float.parseFloat, and the text fields it fills keep receiving the same strings. Nothing a caller does today changes.

For the numeric type I am choosing BigDecimal over float or double. These are currency amounts that arrive as decimal text. new BigDecimal("12.50") keeps 12.50 exactly, scale included. Float.parseFloat("12.50") gives 12.5f, and a value like "0.10" has no exact binary form at all. The file already leans on the idea that values should be shown as the server sent them. An exact decimal reading respects that better than a rounded one. java.math.BigDecimal is in the standard library, so the only new import is that one line.

The helper needs three clear rules. Null gives null. Text that is empty after trimming gives null. Anything that the BigDecimal constructor rejects with NumberFormatException also gives null. The trim matters because Float.parseFloat already tolerates surrounding whitespace while the BigDecimal constructor does not. Without the trim, " 12.50 " would parse on the old path and fail on the new one, which would be a surprising gap. Returning null rather than zero is deliberate. Zero is a real amount the server can send, and "could not read this" must stay distinguishable from "owes nothing". Callers that want a default can supply their own.

The yes/no check is defined narrowly. It is true only when the arrears figure reads as a number and that number is strictly greater than zero, tested with signum() > 0. Null, blank, unparseable, zero and negative values all give false. A negative arrears figure probably means credit on the account, and that is not "owing". I use signum rather than equals against a zero constant because it ignores scale: "0.00" and "0" both have signum 0, so neither counts as owed.

I considered naming the numeric readings in the bean style, as getArrearageValue and so on, to match the existing getters. I decided against it. The record is filled from JSON through the protocol layer, and that deserialisation is probably field-based, so it would not care. But a getter-based JSON library would treat a new getX method as a property and write an extra key if this object were ever serialised that way. Names like arrearageAsNumber, fullAmountAsNumber and balanceAsNumber cannot be mistaken for properties and read clearly at the call site. The same concern rules out an is-prefixed name for the check, so it is hasArrearage.

Another option the code suggests is changing the field types to BigDecimal. That would break the Float.parseFloat call on getArrearage, change what the setters accept, and change how the server's JSON binds to the object. It would also drop the "shown exactly as sent" property the class comment promises. Keeping the strings as the source of truth and deriving numbers on demand avoids all of that. I also do not want to cache the parsed values. The setters can change the text at any time, and parsing a short string is cheap.

The fullAmount comment says the class does no arithmetic between the three figures. That stays true: each reading uses only its own field, and the check compares arrearage with zero, not with another figure. I add a sentence to that comment saying each figure can be read as a number on its own and none is derived from the others. The arrearage comment gets a sentence pointing to the non-throwing reading, and the class comment mentions both the numeric readings and the check. The existing warnings about Float.parseFloat stay, since that call still exists and still behaves as described.

Serialization needs a moment's thought. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. The object travels as the Intent extra meter_info between screens of the same running app, so both ends are the same build. As far as I can tell it is not persisted anywhere that would outlive an upgrade. I will not add an explicit UID here, since that would be an unrelated change.

Some concrete inputs make the difference clear. With arrearage set to "12.50", the current path gives Float.parseFloat a result of 12.5f. The new reading gives BigDecimal 12.50 and hasArrearage is true. With arrearage set to "", the current path throws NumberFormatException, while the new reading returns null and hasArrearage is false. With " 0.00 ", the new reading trims to "0.00", returns 0.00, and hasArrearage is false because signum is 0. With "-3", it returns -3 and hasArrearage is false. With null, the current parse throws NullPointerException, and the new reading returns null.

Tests should pin each of those cases for arrearageAsNumber and hasArrearage. They should also include a clearly non-numeric string such as "abc", which must return null rather than throw. They should check that fullAmountAsNumber and balanceAsNumber follow the same rules on their own fields, that scale is kept so "12.50" comes back with scale 2, and that the raw getters still return the exact text that was set, including whitespace.

Everything stays inside this one class: one import, the comment updates, three reading methods placed next to their fields' setters, the check beside the arrears reading, and the private helper at the end. Callers can move to the new readings when they choose. Nothing forces them to, and nothing they do today behaves differently.

@@ -6,11 +6,14 @@
 package com.taltavex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 水表户信息及欠费
  * Serializable because it is passed as the Intent extra meter_info. Amounts arrive as text;
- * arrearage is parsed with Float.parseFloat by the payment screen.
+ * arrearage is parsed with Float.parseFloat by the payment screen. Each money figure can also be
+ * read as an exact number that is null when the text does not parse, and hasArrearage tells
+ * whether anything is owed.
  */
 public class WaterMeterEntity implements Serializable {
 
@@ -26,7 +29,8 @@
     /**
      * When the payment screen reads this field, it must hold a plain number: "12.50" parses to
      * 12.5f. Float.parseFloat throws NullPointerException on null and NumberFormatException on
-     * text such as an empty string.
+     * text such as an empty string. arrearageAsNumber reads the same text without throwing and
+     * returns null for it instead.
      */
     private String arrearage;// 欠费金额
     /**
@@ -37,7 +41,8 @@
     private String arrearageEndDate;
     /**
      * fullAmount, arrearage and balance are three separate figures from the server. This class
-     * does no arithmetic between them, so any relation among them is the server's.
+     * does no arithmetic between them, so any relation among them is the server's. Each can be
+     * read as a number on its own; none is derived from the others.
      */
     private String fullAmount;// 应缴金额
     private String balance;// 账户余额
@@ -98,6 +103,23 @@
         this.arrearage = arrearage;
     }
 
+    /**
+     * Reads arrearage as an exact number. Leading and trailing whitespace is ignored; null, blank
+     * or non-numeric text gives null instead of an exception.
+     */
+    public BigDecimal arrearageAsNumber() {
+        return toAmount(arrearage);
+    }
+
+    /**
+     * True only when arrearage reads as a number greater than zero. Null, blank, non-numeric,
+     * zero and negative values all give false.
+     */
+    public boolean hasArrearage() {
+        BigDecimal value = arrearageAsNumber();
+        return value != null && value.signum() > 0;
+    }
+
     public String getArrearageStartDate() {
         return arrearageStartDate;
     }
@@ -122,6 +144,13 @@
         this.fullAmount = fullAmount;
     }
 
+    /**
+     * Reads fullAmount as an exact number, with the same rules as arrearageAsNumber.
+     */
+    public BigDecimal fullAmountAsNumber() {
+        return toAmount(fullAmount);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -129,4 +158,30 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * Reads balance as an exact number, with the same rules as arrearageAsNumber.
+     */
+    public BigDecimal balanceAsNumber() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Shared parsing for the money fields. BigDecimal keeps the decimal value as sent, so "12.50"
+     * reads as 12.50 rather than a binary float approximation.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
